The date dialog for a traveller's birthday and validity opens on the wrong day. When an existing record is edited, it starts at today even though the record already holds a birthday, so the user has to scroll back decades to correct one digit. The two rows also share one starting point, so a date picked for one becomes the start for the other. Each row's dialog should open on that row's own date, whether loaded or last picked, and at today when there is none or the stored text is not a readable year-month-day date.

The whole decision about where the dialog opens rests on one test, year == 0. If that holds, showDatePicker asks Time for the current date and passes it on; otherwise it passes year, dateMonth and dateDay. The isBirthday argument is copied into pickingDate so that the chosen date can be routed afterwards, but it plays no part in choosing the start. That is the root of both complaints: the method knows which row it serves and ignores it.

The first symptom comes from filling the form. That code writes the stored birthday to its view and to the birthday field, and does the same for validity, but it leaves the three integers alone. So with a record whose birthday is "1990-05-03", the row shows that text, year is still 0 on the first opening, and the dialog starts at today. The person correcting a birthday has to travel all the way back from the present.

The second symptom comes from the sharing, which the present comment states openly: the last stored date is shared between birthday and validity picks. Suppose a new record gets a validity of 15 January 2030 first. When the user then opens the birthday dialog, year is no longer 0, so it opens on 15 January 2030. A future date is a poor place to begin looking for a birthday, and the reverse order is just as unhelpful.

I want one starting date per row. Two Calendar fields, birthdayStart and validityStart, hold them, with null meaning that the row has nothing usable yet. The form-filling code sets both from the loaded person, a confirmed pick replaces the one for its row, and showDatePicker reads the one that matches isBirthday. The year == 0 convention then has no role in the choice, which is good, because a magic zero cannot say which row it speaks for.

The obvious smaller alternative is to set year, dateMonth and dateDay while filling the form. That helps the first opening of one row, but there are two stored dates and only one set of integers, so one row would still open on the other's date. Another option is to parse the birthday or validity string each time the dialog opens. That makes repeated openings depend on whatever text the date listener produces, and I would rather not tie picks made in this session to a text format at all.

To catch a pick without parsing, I put a small listener in front of the existing one. createRowListener takes the row, records the year, month and day the dialog reports, then hands the same four arguments on to dateSetListener. The existing listener still receives every confirmed date, so whatever it does with the views and the form fields continues as before. The recording happens first, so the row's start is already in place when the shared listener runs.

I keep the three integer fields. They are not private, and the date listener probably still writes them and may read them back when it builds its text. Removing them would reach beyond this method for no gain. Their comment does need to change, though, because it says a year of 0 makes the dialog start at today, and that stops being true once the per-row dates decide.

For stored text I read year, month and day separated by hyphens. This is an assumption about what the record holds, probably a safe one, and it still has to be checked against real records. The parser also takes single-digit parts, so "1990-5-3" and "1990-05-03" give the same day, and anything after the day, such as a time, is ignored. Text in some other form gives null, and the dialog opens at today, which is what the first opening does now.

I make the parser strict. A lenient one would turn "2019-02-30" into 2 March and open the dialog on a day the record never mentioned. With strict parsing that text counts as unreadable and the start is today. An empty or missing value returns null before any parsing, so a record without a birthday takes the same path as a new one. A parse failure prints its stack trace and goes on, since a bad stored date must not stop the form from opening.

Working the first example through the new lines: filling the form with "1990-05-03" gives birthdayStart the year 1990, month 4 and day 3. Tapping the birthday row passes 1990, 4, 3 to DateChooserDialog, which counts months from zero as the current code already relies on, so it opens on 3 May 1990. Under the present lines the same tap passes today's year, month and day.

The second example on a new record: confirming 15 January 2030 for validity stores that date in validityStart only. The birthday dialog then finds birthdayStart null and opens at today, where it currently opens on the validity date. Returning to validity opens on 15 January 2030 again. Cancelling a dialog should leave both starts alone, since only a reported date reaches the row listener, though how DateChooserDialog behaves on dismissal deserves a quick check.

Time goes away with its only use in this method, and I replace it with GregorianCalendar rather than Calendar.getInstance. The latter can return a Buddhist calendar under a Thai locale, whose year would be far off from what the dialog expects, while the current code gets a Gregorian year. For the same reason the parser gets a fixed Locale.US, so that its calendar and digits do not vary with the phone's settings.

Filling the form again must not leave an old pick behind. Since that code puts the record's birthday and validity back into their fields, it also assigns both starting dates afresh, including to null when the text is empty or unreadable. The starting dates therefore follow the values shown. CommonTraverActivity creates the fragment through its no-argument constructor, and nothing about that call or about the arguments changes.

Tests should pin the arguments that reach the dialog. The cases I would want are a loaded birthday of "1990-05-03", a loaded record with no birthday, the impossible "2019-02-30", and a validity pick followed by opening birthday. One more should confirm that a reported date reaches dateSetListener with unchanged values while pickingDate still names the right row, because routing the chosen date depends on that flag.

@@ -22,13 +22,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +63,13 @@
 import com.alsaria.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonTraverFragment extends LvmmBaseFragment {
     public CommonTraverFragment() {
@@ -163,12 +168,21 @@
     // birthday
     boolean pickingDate;
     /**
-     * A year of 0 means no date has been stored yet, and showDatePicker then starts the dialog at
-     * today.
+     * These three are shared by the birthday and validity rows, so showDatePicker does not start
+     * the dialog from them; it uses the per-row dates below.
      */
     int year;
     int dateMonth;
     int dateDay;
+    /**
+     * Date the birthday dialog opens on: the loaded birthday or the last one picked. Null means
+     * there is none, and the dialog then opens at today.
+     */
+    private Calendar birthdayStart;
+    /**
+     * The same for the validity dialog.
+     */
+    private Calendar validityStart;
     private View rootView;
     private Bundle arguments;
     private boolean hideDelete;
@@ -373,6 +387,10 @@
                 birthday = person.getBirthday();
                 validityText.setText(person.getValidatity());
                 validity = person.getValidatity();
+                // Each date dialog opens on the stored date of its own row. Assigning both here
+                // also drops any earlier pick that the stored values have just replaced.
+                birthdayStart = parseStoredDate(birthday);
+                validityStart = parseStoredDate(validity);
                 issuePlaceText.setText(person.getIssued());
                 issuePlace = person.getIssued();
                 familyNameEdit.setText(person.getLastName());
@@ -397,19 +415,51 @@
         // Set before the dialog opens, because the shared dateSetListener uses it to route the
         // chosen date.
         pickingDate = isBirthday;
-        // Time.month is zero-based like the dialog's month argument, so today's date can be passed
+        Calendar start = isBirthday ? birthdayStart : validityStart;
+        if (start == null) {
+            start = new GregorianCalendar(); // 取得系统时间
+        }
+        // Calendar.MONTH is zero-based like the dialog's month argument, so it can be passed
         // straight through.
-        if (year == 0) {
-            Time t = new Time();
-            t.setToNow(); // 取得系统时间
-            int year = t.year;
-            int month = t.month;
-            int day = t.monthDay;
-            new DateChooserDialog(context, 3, dateSetListener, year, month, day).show();
-        } else {
-            // Reopens at the last stored date, which is shared between birthday and validity
-            // picks.
-            new DateChooserDialog(context, 3, dateSetListener, year, dateMonth, dateDay).show();
+        new DateChooserDialog(context, 3, createRowListener(isBirthday), start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Remembers the confirmed date for the given row, then passes it on to the shared
+     * dateSetListener.
+     */
+    private DatePickerDialog.OnDateSetListener createRowListener(final boolean isBirthday) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                Calendar picked = new GregorianCalendar(pickedYear, pickedMonth, pickedDay);
+                if (isBirthday) {
+                    birthdayStart = picked;
+                } else {
+                    validityStart = picked;
+                }
+                dateSetListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+            }
+        };
+    }
+
+    private Calendar parseStoredDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // Strict parsing, so an impossible date such as "2019-02-30" counts as unreadable instead
+        // of rolling over into March. "1990-5-3" and "1990-05-03" both give 3 May 1990.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = new GregorianCalendar();
+            date.setTime(format.parse(value.trim()));
+            return date;
+        } catch (ParseException e) {
+            // An unreadable date only costs the starting point; the dialog opens at today.
+            e.printStackTrace();
+            return null;
         }
     }
 
